When a bank balance query finishes, the transfer screen gets either a bare balance or a toast. Neither says which bank account was queried, and observers of the view model learn nothing at all about a failure. If the user switches banks and the second query fails, the first bank's balance still looks current.

Let the screen observe the outcome of each finished balance query, success or failure, together with the bank number and account it was made for, and check whether it matches the selected account. A failure should always carry a displayable message. The existing balance data and toast must stay as they are.

Today `onBalanceResult` has two branches. When `flowContext.isSuccess` is true, it posts `flowContext.response` to `searchMoneyLiveData`. Otherwise it calls `model.showToast(flowContext.msg())` and does nothing else. The first branch passes on the response without saying which account was asked about, and the second leaves no observable trace. The header comment describes the same split: a balance reaches `searchMoneyLiveData` only on success.

The gap matters because the cached balance changes only on a later success, as the comment above the `postValue` call says. After a failure, the LiveData still holds whatever the last successful query put there. An observer cannot tell that a newer query has failed, nor that the value it holds belongs to another account. The same ambiguity arises when two queries overlap and the older one answers last, because its balance replaces the newer one.

Take a query for bank number "1001" and account "A" that succeeds, followed by one for "2002" and account "B" that fails with the message "密码错误". Under the present lines, `searchMoneyLiveData` receives the balance for "A", then the second query only shows the toast, and the LiveData still holds the balance for "A". With the new lines, those two effects remain, but `balanceOutcomeLiveData` also receives an outcome for "1001" and "A" with `isSuccess` true, and then one for "2002" and "B" with `isSuccess` false, a null `balance` and "密码错误" as `message`. On the second outcome, `isFor("2002", "B")` returns true and `isFor("1001", "A")` returns false.

I considered posting null to `searchMoneyLiveData` on failure, which would clear the stale number. That would change what existing observers receive, and it would still not identify the account or carry the message. `JTTradeFundTransferFragment` is built on this view model and probably observes that LiveData, so its contents should stay exactly as they are. A separate `balanceOutcomeLiveData` lets the screen adopt the richer result when it is ready.

Another option is to reuse `BaseFlowContext`, as `confirmBillLiveData` does for transfers. It carries a flag and a message, but using it here would leave the bank number and account without an obvious home. I therefore prefer a small `BalanceQueryOutcome` class nested in the view model, with read-only properties for the two identifiers, the success flag, the balance and the message. The flag is explicit, so an observer does not have to infer success from a non-null `balance`.

The identifiers have to be those of the query that produced the result. The result lambda in `initSearchMoney` already captures that call's own `flowContext`, so it can capture `bankNumber` and `bankAccount` in the same way and hand them to `onBalanceResult`. Storing the latest pair in a property of the view model would be wrong for overlapping queries, since a late answer would then be labelled with the newer account. The outcome holds only these two identifiers from the query; the password arguments have no use there.

I do not drop late results. The view model does not know which account the user has selected by the time an answer arrives, whereas the screen does. `isFor` gives the screen that comparison, and it requires both the bank number and the account to match, so two banks that happen to use the same account string are not confused.

The failure message needs one decision. An outcome that is meant to be displayed should not have an empty reason, so when `flowContext.msg()` is null, the outcome uses "银行余额查询失败!". For such a failure, the toast call still receives null as it does now, while `message` holds the fixed text. On success `message` is null. The toast stays in place in every failure, so a screen that also shows the message inline will present it twice for now.

The new LiveData uses `postValue`, like the existing balance, because the result may arrive off the main thread. This has a consequence: if two outcomes are posted before the main thread handles the first, observers see only the later one. That suits a value describing the most recent outcome, but it is not a complete history of queries, and the comment on the property should say so. Like any LiveData, it also delivers its last value to a newly attached observer, which is harmless here because the outcome names its own account.

A test should pin down both branches: a success posts the same response to both LiveData objects, and a failure leaves `searchMoneyLiveData` untouched while the outcome carries the right identifiers and message. It should also cover a null `msg()`, and two queries that finish in reverse order, each keeping its own account. Whether `FlowTransfer` invokes the result lambda when a request is cancelled still has to be checked; if it does not, a cancelled query yields no outcome, just as it yields no toast today. The header comment and the description of `initSearchMoney` also need to mention the new result.

@@ -4,7 +4,8 @@
  * LiveData for the screen to observe. For each request, a status lambda records on the context
  * whether the case ended DONE or CONTINUE, and a result lambda reads that context. A transfer
  * result is sent to confirmBillLiveData as a new BaseFlowContext carrying a flag and a message. A
- * balance result reaches searchMoneyLiveData only on success; otherwise a toast is shown.
+ * balance result reaches searchMoneyLiveData only on success; otherwise a toast is shown. In both
+ * cases balanceOutcomeLiveData receives the outcome together with the bank account it is for.
  * confirmBill also records an analytics event.
  */
 package com.wellebex.trade.main.fund
@@ -37,6 +38,12 @@
      * succeeded and the response errorNo is "0"; otherwise result is false and a message is set.
      */
     val confirmBillLiveData = MutableLiveData<BaseFlowContext<Void>>()
+    /**
+     * Holds the outcome of the balance query that finished last, whether it succeeded or failed.
+     * Outcomes are posted, so when several arrive before the main thread handles them, observers
+     * see only the last one.
+     */
+    val balanceOutcomeLiveData = MutableLiveData<BalanceQueryOutcome>()
 
     private fun mapTransferStatus(flowContext: TradeFundTransferFlowContext, status: ExecuteStatus): TradeFundTransferFlowContext {
         // Any other status, such as CANCEL, sets result false; mapBalanceStatus applies the same
@@ -69,13 +76,21 @@
         return flowContext
     }
 
-    private fun onBalanceResult(flowContext: TradeFundBalanceFlowContext, model: TradeFundTransferFragmentModel, st: IBaseFlowContext<*>) {
+    private fun onBalanceResult(flowContext: TradeFundBalanceFlowContext, model: TradeFundTransferFragmentModel, st: IBaseFlowContext<*>,
+                                bankNumber: String, bankAccount: String) {
         if (flowContext.isSuccess) {
             // postValue allows this to run off the main thread; each later successful query
             // replaces the cached balance.
             model.searchMoneyLiveData.postValue(flowContext.response)
+            model.balanceOutcomeLiveData.postValue(
+                    BalanceQueryOutcome(bankNumber, bankAccount, true, flowContext.response, null))
         } else {
             model.showToast(flowContext.msg())
+            // searchMoneyLiveData keeps the last successful balance, which may belong to another
+            // account; the outcome tells the screen that this query failed.
+            val message = flowContext.msg() ?: "银行余额查询失败!"
+            model.balanceOutcomeLiveData.postValue(
+                    BalanceQueryOutcome(bankNumber, bankAccount, false, null, message))
         }
     }
 
@@ -115,6 +130,8 @@
 
     /**
      * 查询银行余额
+     * The outcome is also posted to balanceOutcomeLiveData with the bankNumber and bankAccount
+     * given here.
      * @param mLifeCycle 生命周期
      * @param bankNumber 银行编号
      * @param bankPwd 银行密码
@@ -135,6 +152,30 @@
         // The password fields reach RequestFundBalanceCase only inside this model.
         FlowTransfer.transfer(mLifeCycle, RequestFundBalanceCase(flowContext), { status ->
             mapBalanceStatus(flowContext, status)
-        }, { st -> onBalanceResult(flowContext, this, st) })
+        }, { st -> onBalanceResult(flowContext, this, st, bankNumber, bankAccount) })
+    }
+
+    /**
+     * Outcome of one finished balance query.
+     * @param bankNumber 银行编号
+     * @param bankAccount 银行账号
+     * @param isSuccess whether the query flow succeeded
+     * @param balance the query response; always null on failure
+     * @param message the reason for a failure; null on success
+     */
+    class BalanceQueryOutcome(
+            val bankNumber: String,
+            val bankAccount: String,
+            val isSuccess: Boolean,
+            val balance: TradeFundBalanceResultModel?,
+            val message: String?
+    ) {
+        /**
+         * Tells whether this outcome belongs to the given account, so that the screen can ignore
+         * a late answer for a bank that is no longer selected.
+         */
+        fun isFor(bankNumber: String, bankAccount: String): Boolean {
+            return this.bankNumber == bankNumber && this.bankAccount == bankAccount
+        }
     }
 }
